Tapping a speaker icon on this day's phrase screen can silently do nothing. If the tap comes before the speech engine has finished starting, the phrase is dropped. If the engine fails to start, or the device has no US English voice, the screen gives no hint of what went wrong. In the last case the phrase may also be read in the wrong voice. Learners then assume the app is broken.

Each tap should either speak the phrase or tell the user briefly why it cannot. When the English voice is missing, the user should be offered a way to install it.

At the moment every speaker icon routes through onClick. Each case reads one day_11_phrase_en string and passes it straight to textToSpeech.speak with QUEUE_FLUSH and a null parameter map. The engine is created in onCreate with an OnInitListener. Inside onInit, only a status other than TextToSpeech.ERROR leads to setLanguage(Locale.US) and setSpeechRate(0.5f). Nothing records the outcome of that callback. The return value of setLanguage is thrown away, and so is the return value of speak.

This leaves three silent failure paths, and all of them sit in the screen's core job of reading phrases aloud. First, onInit arrives asynchronously, so a learner who taps an icon right after the screen appears calls speak on an engine that is not bound yet. The call just returns an error code and nothing is heard. Second, when status is ERROR, no language or rate is ever set, and every later tap fails the same way with no feedback. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the US English voice is not installed. The code then carries on as if all were well, and phrases are either not spoken or spoken with whatever voice the engine had before.

What I want is for the activity to know what state the engine is in, and for a tap to act on that state. There are four states I care about: still initialising, ready, English voice missing, and failed. I will keep this as a private int field with four private static final constants. Those are compile-time constants, so I can switch on them, and that matches the switch style already used throughout this file. The field starts at the initialising value. onInit moves it to one of the other three.

onInit keeps its existing shape. In the non-error branch it still calls setLanguage(Locale.US) and then setSpeechRate(0.5f), in the same order as before, but it now keeps the language result. If that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the state becomes "language missing"; otherwise it becomes "ready". The ERROR branch, which currently does nothing, now sets the state to "failed". I am deliberately not changing whether the rate is applied in the missing-language case. The rate call stays exactly where it was, so speed behaviour is identical on every device where things already worked. The comment above the check has to be extended, because it currently only says that on failure no language or rate is set.

The obvious alternative is to keep the 45 speak calls and put the check in front of the switch in onClick. But the NextPhrasesCard case shares that switch, and opening the next day must never be blocked by the speech engine's state. Wrapping each of the 45 calls in its own check would repeat the same logic 45 times. So I am moving the speaking itself into one private helper, speakPhrase(int phraseResId), and replacing each case body with a single call to it. The case labels, the R.string ids they map to and the card case stay exactly as they are.

Inside speakPhrase, the "ready" branch does what the cases do today. It reads the string from resources on each tap, which is why the "rather than cached" comment moves there from the first case. It calls speak with QUEUE_FLUSH and null, so tapping a second icon still cuts off the first phrase. It additionally looks at speak's result, and if that is TextToSpeech.ERROR it shows a short toast asking the user to try again. The "initialising" branch shows a toast saying the voice is still loading. The default branch covers "failed" and says text-to-speech is not available on this device.

The "language missing" branch shows a toast and then starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, so the engine can offer its voice download screen. That start is wrapped in a try/catch for ActivityNotFoundException, just like the store link in onNavigationItemSelected. An engine without an installer screen then produces a toast instead of a crash. Intent, ActivityNotFoundException and Toast are already imported, so no new imports are needed.

I am keeping the toasts in English and in the same form as the existing "Google Play Store not found!" message, a literal passed to Toast.makeText with LENGTH_SHORT. That way the new messages do not look out of place next to the existing one.

Threading: as far as I know, the OnInitListener is delivered on the main thread, the same thread that runs onClick, so a plain int field is enough. I am not adding synchronisation that the rest of this activity does not use. There is still a race where a tap can land between onCreate and onInit. That race is exactly what the "initialising" state reports, rather than silently dropping the phrase.

Here is an example. Suppose the learner opens the screen and taps ic_TTS07 before onInit has run. Today, onClick calls speak with the text of day_11_phrase_en_07. The unbound engine returns an error and nothing is heard. With the new lines, ttsState is still the initialising constant, so speakPhrase shows "Voice is still loading, please try again in a moment." and does not call speak. A second tap after onInit has set the ready state speaks phrase 07 at rate 0.5, just as today.

A second example: on a device where setLanguage(Locale.US) returns LANG_MISSING_DATA, today the value is ignored, the rate is set, and a tap on ic_TTS01 calls speak. The result is silence or a non-English voice. With the new lines, onInit records the missing-language state. The same tap shows "English voice is not installed!" and opens the voice install screen if the engine provides one; if not, it shows "Voice download is not available on this device!".

Nothing outside the speech path changes. onCreate still registers every icon and the card with this activity. The card still starts Sentences_Pack_2_Day_12. The drawer, the ads and onDestroy are untouched. The activity is still started with a plain Intent from the pack screen and from the previous day's screen, and nothing in that contract changes. I am also updating the doc comment on onClick, the field comment on textToSpeech and the file header. Those comments currently describe the speak call as happening directly in onClick and do not mention that the init callback records readiness.

A test should check four things. A click on any ic_TTS id before onInit produces the loading toast and no speak call. After onInit with SUCCESS and a LANG_AVAILABLE result, a click calls speak with the matching day_11 string, QUEUE_FLUSH and null. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result leads to the install intent being fired, with the fallback toast when no activity handles it. An ERROR status leads to the "not available" toast. It should also confirm that a NextPhrasesCard click starts the next day regardless of the speech state.

@@ -3,7 +3,8 @@
  * aloud, plus a card that opens the next day's screen. It also carries a side navigation drawer
  * and two ads. onCreate inflates the layout, starts both ad loads, sends every icon and the card
  * to the single onClick handler, and builds the speech engine, whose language and speed are set
- * later in an asynchronous init callback. The engine, the banner and the native ad are fields
+ * later in an asynchronous init callback that also records whether phrases can be spoken yet, so
+ * a tap that cannot be spoken explains why. The engine, the banner and the native ad are fields
  * shared between onCreate, the click and ad callbacks, and onDestroy. onDestroy releases all three
  * and assumes onCreate has already created them.
  */
@@ -60,10 +61,20 @@
      */
     DrawerLayout drawerlayout;
     /**
-     * Shared speech engine: created in onCreate, used by every phrase click, and stopped and shut
-     * down in onDestroy.
+     * Shared speech engine: created in onCreate, used by every phrase click through speakPhrase,
+     * and stopped and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    private static final int TTS_STATE_INITIALIZING = 0;
+    private static final int TTS_STATE_READY = 1;
+    private static final int TTS_STATE_LANGUAGE_MISSING = 2;
+    private static final int TTS_STATE_FAILED = 3;
+    /**
+     * Readiness of the speech engine, written by the init callback and read on every phrase tap,
+     * so a tap that cannot be spoken tells the user why instead of staying silent.
+     */
+    private int ttsState = TTS_STATE_INITIALIZING;
 
     /**
      * Banner ad added to the banner container in onCreate and destroyed in onDestroy.
@@ -211,10 +222,20 @@
             @Override
             public void onInit(int status) {
                 // Only when set-up did not fail is the engine switched to US English at half the
-                // normal speaking rate (0.5). On failure, no language or rate is set.
+                // normal speaking rate (0.5). On failure, no language or rate is set and every
+                // later tap reports that speech is unavailable.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
                     textToSpeech.setSpeechRate(0.5f);
+                    // Without US English voice data the engine would read the phrases with another
+                    // voice or not at all, so taps offer the voice download instead.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsState = TTS_STATE_LANGUAGE_MISSING;
+                    } else {
+                        ttsState = TTS_STATE_READY;
+                    }
+                } else {
+                    ttsState = TTS_STATE_FAILED;
                 }
             }
         });
@@ -414,148 +435,182 @@
     }
 
     /**
-     * Maps the tapped view's id to one phrase resource and speaks it, or opens the next day for
-     * the card. QUEUE_FLUSH drops any speech still playing or queued, so tapping a second icon
-     * cuts off the first phrase. The null argument passes no extra speech parameters.
+     * Speaks one phrase resource when the engine is ready. Otherwise it explains with a short
+     * toast why nothing is heard, and when US English voice data is missing it also opens the
+     * engine's voice download screen. QUEUE_FLUSH drops any speech still playing or queued, so
+     * tapping a second icon cuts off the first phrase. The null argument passes no extra speech
+     * parameters.
+     */
+    private void speakPhrase(int phraseResId) {
+        switch (ttsState) {
+            case TTS_STATE_READY:
+                // The phrase text is read from resources on each tap rather than cached.
+                int result = textToSpeech.speak((getResources().getString(phraseResId)), TextToSpeech.QUEUE_FLUSH, null);
+                if (result == TextToSpeech.ERROR) {
+                    Toast.makeText(this, "Could not play this phrase, please try again.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case TTS_STATE_INITIALIZING:
+                Toast.makeText(this, "Voice is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                break;
+            case TTS_STATE_LANGUAGE_MISSING:
+                Toast.makeText(this, "English voice is not installed!", Toast.LENGTH_SHORT).show();
+                // Lets the installed speech engine offer its voice download. Engines without such a
+                // screen throw ActivityNotFoundException, which becomes a short toast.
+                Intent installVoice = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                try {
+                    startActivity(installVoice);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Voice download is not available on this device!", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                Toast.makeText(this, "Text-to-speech is not available on this device!", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Maps the tapped view's id to one phrase resource and hands it to speakPhrase, or opens the
+     * next day for the card.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_TTS01:
-                // The phrase text is read from resources on each tap rather than cached.
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_01)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_01);
                 break;
             case R.id.ic_TTS02:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_02)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_02);
                 break;
             case R.id.ic_TTS03:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_03)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_03);
                 break;
             case R.id.ic_TTS04:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_04)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_04);
                 break;
             case R.id.ic_TTS05:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_05)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_05);
                 break;
             case R.id.ic_TTS06:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_06)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_06);
                 break;
             case R.id.ic_TTS07:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_07)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_07);
                 break;
             case R.id.ic_TTS08:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_08)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_08);
                 break;
             case R.id.ic_TTS09:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_09)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_09);
                 break;
             case R.id.ic_TTS10:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_10)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_10);
                 break;
             case R.id.ic_TTS11:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_11)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_11);
                 break;
             case R.id.ic_TTS12:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_12)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_12);
                 break;
             case R.id.ic_TTS13:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_13)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_13);
                 break;
             case R.id.ic_TTS14:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_14)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_14);
                 break;
             case R.id.ic_TTS15:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_15)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_15);
                 break;
             case R.id.ic_TTS16:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_16)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_16);
                 break;
             case R.id.ic_TTS17:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_17)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_17);
                 break;
             case R.id.ic_TTS18:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_18)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_18);
                 break;
             case R.id.ic_TTS19:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_19)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_19);
                 break;
             case R.id.ic_TTS20:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_20)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_20);
                 break;
             case R.id.ic_TTS21:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_21)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_21);
                 break;
             case R.id.ic_TTS22:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_22)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_22);
                 break;
             case R.id.ic_TTS23:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_23)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_23);
                 break;
             case R.id.ic_TTS24:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_24)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_24);
                 break;
             case R.id.ic_TTS25:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_25)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_25);
                 break;
             case R.id.ic_TTS26:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_26)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_26);
                 break;
             case R.id.ic_TTS27:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_27)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_27);
                 break;
             case R.id.ic_TTS28:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_28)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_28);
                 break;
             case R.id.ic_TTS29:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_29)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_29);
                 break;
             case R.id.ic_TTS30:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_30)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_30);
                 break;
             case R.id.ic_TTS31:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_31)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_31);
                 break;
             case R.id.ic_TTS32:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_32)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_32);
                 break;
             case R.id.ic_TTS33:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_33)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_33);
                 break;
             case R.id.ic_TTS34:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_34)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_34);
                 break;
             case R.id.ic_TTS35:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_35)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_35);
                 break;
             case R.id.ic_TTS36:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_36)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_36);
                 break;
             case R.id.ic_TTS37:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_37)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_37);
                 break;
             case R.id.ic_TTS38:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_38)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_38);
                 break;
             case R.id.ic_TTS39:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_39)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_39);
                 break;
             case R.id.ic_TTS40:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_40)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_40);
                 break;
             case R.id.ic_TTS41:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_41)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_41);
                 break;
             case R.id.ic_TTS42:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_42)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_42);
                 break;
             case R.id.ic_TTS43:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_43)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_43);
                 break;
             case R.id.ic_TTS44:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_44)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_44);
                 break;
             case R.id.ic_TTS45:
-                textToSpeech.speak((getResources().getString(R.string.day_11_phrase_en_45)), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.day_11_phrase_en_45);
                 break;
             // Starts the next day's screen on top of this one. This screen is not finished, so
             // back returns here.
